The drag grid does not actually drag. The floating image, its movement and the drop callback exist, but no touch ever starts them. onTouchEvent reads the coordinates and action and then discards them, so every gesture goes to the plain GridView and the FinishDragListener is never called.

A user should be able to long-press an item. That item's container should then hide, and a floating copy should follow the finger. On release, the listener should receive the start and end positions. A short tap or a scroll must keep behaving as an ordinary grid.

Today the class has all the pieces of a drag except the trigger. startDrag builds a WindowManager.LayoutParams, adds an ImageView with the bitmap and keeps it in dragImageView. onDrag moves that window. stopDrag removes it. onDrop maps a point to a position and calls doFinishDrag. Apart from startDrag calling stopDrag, none of these private methods is called from anywhere. The fields dragPointX, dragPointY, dragOffsetX, dragOffsetY and itemView are never assigned, so onDrop would even fail on a null itemView if it were ever reached. The activity registers itself with setFinishDragListener and waits for a callback that cannot arrive.

The missing part is the gesture. On the first touch I need to record which item is under the finger, where inside the item the finger is, and how far this view is from the screen origin. After a long press I need to snapshot the item and call startDrag. Moves should feed onDrag. The release should feed stopDrag and onDrop. A cancel, or the view going away, must tear the drag down without reporting a move.

I record the item in onInterceptTouchEvent on ACTION_DOWN rather than in onTouchEvent. A ViewGroup always sees the down event in onInterceptTouchEvent. onTouchEvent only sees it when no child consumes it, and grid items may well be clickable. A new prepareDrag sets dragPosition from pointToPosition and also resets dropPosition to the same value. It takes the child at dragPosition minus getFirstVisiblePosition as itemView. It fills dragPointX/Y as the touch point minus the child's left and top, and dragOffsetX/Y as getRawX/getRawY minus the view coordinates. These are exactly the quantities the existing formula in startDrag and onDrag expects: touch minus point in item plus view offset gives the item's screen corner. prepareDrag also stores downX and downY and posts a Runnable after ViewConfiguration.getLongPressTimeout().

For the long press I post a delayed Runnable instead of installing an OnItemLongClickListener. setOnItemLongClickListener has a single slot. If the grid used it internally, any listener an activity sets later would silently replace the drag. A Runnable keeps the feature inside the view. The pending start has to be cancelled when the gesture turns into something else. A new cancelPendingDrag removes the callback on ACTION_UP or ACTION_CANCEL, and on ACTION_MOVE once the finger is more than touchSlop from downX/downY while no image is showing. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. I call it at the top of both onInterceptTouchEvent and onTouchEvent. Depending on whether a child is the touch target, the later events arrive in one or the other, and calling it twice for the same down event is harmless because it ignores ACTION_DOWN.

When the Runnable fires, beginDrag enables the drawing cache on itemView and copies the cache with Bitmap.createBitmap. The cache object belongs to the view and is destroyed right after, which is why I copy it. Then it disables the cache again. getDrawingCache can return null, for example for a view with no size. In that case beginDrag simply does not start a drag. Otherwise it calls startDrag with downX and downY and hides the item container with INVISIBLE, so the cell keeps its place in the layout. Finally it asks the parent not to intercept, so an enclosing scrolling container cannot steal the rest of the gesture.

Once dragImageView is set, onInterceptTouchEvent returns true for any non-down event. If a child held the gesture, it gets a cancel and the remaining events come to onTouchEvent. There, the existing guard now leads into a switch on the masked action. ACTION_MOVE calls onDrag. ACTION_UP calls stopDrag and then onDrop, and hands GridView a cancel instead of the up. GridView may have seen the down and armed its own press or click, and an up would click whatever lies under the finger at the drop point. ACTION_CANCEL calls a new abortDrag and passes the cancel on. In all these cases onTouchEvent returns true without the normal GridView handling, so the grid does not scroll under the dragged image. I mask with ACTION_MASK because getAction carries pointer-index bits once a second finger is involved, and an unmasked switch would miss those events.

abortDrag removes the pending Runnable. If an image is showing, it calls stopDrag and makes the container visible again, with no callback. I use it in three spots. It handles ACTION_CANCEL. It runs in onInterceptTouchEvent on a new ACTION_DOWN that finds a leftover image, so a lost up can never leave the grid stuck in drag mode. It also runs in a new onDetachedFromWindow override. There the alternative is a floating system window left behind after the activity finishes, or a Runnable firing into a detached view.

The container lookup by VelrotoResourceMap id is needed both for hiding and for showing, so I pull it into setItemContainerVisibility and have onDrop call it with View.VISIBLE. The behaviour of onDrop stays exactly as it is: the same lookup, the same setVisibility call and no added null check. onDrop's ordering and its comparison of dropPosition with dragPosition are unchanged.

Resetting dropPosition at every down changes one subtle outcome that the onDrop comment already describes. Today dropPosition would keep the value from an earlier drag when the finger is released outside any item, and a stale value could produce a bogus callback. With the reset, a release outside any item leaves dropPosition equal to dragPosition, so no callback fires. That matches the idea of "landing where it started". The existing comment, which says dropPosition keeps its previous value, stays true.

Here is a worked example. Say the down is at view coordinates (300, 150), over position 2, whose child has left 260 and top 120. getRawX is 320 and getRawY is 400. Then dragPointX is 40, dragPointY is 30, dragOffsetX is 20 and dragOffsetY is 250. After the long press timeout the window appears at x 300 − 40 + 20 = 280 and y 150 − 30 + 250 = 370, the screen corner of the item. A move to (500, 150) puts it at x 480 with alpha 0.6. An up over position 5 calls doFinishDrag(2, 5). Under the present lines the same sequence just scrolls or clicks the grid, no window appears and doFinishDrag is never called. For a second example, a down at (300, 150) followed by a move to (300, 190) before the timeout, with a slop below 40 pixels, cancels the pending start. The gesture then remains an ordinary scroll under both old and new code.

Some edge cases remain. A down in the gaps between items gives INVALID_POSITION, and prepareDrag returns before posting anything. A child that is not a ViewGroup cannot host the container lookup, so prepareDrag marks dragPosition invalid and skips it. Since dragImageView is only set after beginDrag has checked dragPosition, the existing guard in onTouchEvent stays consistent. I do not add auto-scrolling near the grid's edges. That would be a separate feature and the drop logic does not need it.

Several comments become false and need rewriting. The class header says touch events go straight to GridView's handling and that startDrag must simply run first. It now needs to describe the long press, the hidden container and which touches still reach GridView. The stopDrag comment says clearing the field lets startDrag and onDrag see that no drag is active. The touch handlers rely on that too now. The new ViewConfiguration import is the only library addition, and everything else comes from View, GridView and Bitmap, which the file already uses. setFinishDragListener and the constructor signature stay as they are, so the activity's lookup and listener registration keep working.

A test should pin down several things. A long press followed by a release over another item must produce exactly one doFinishDrag with both positions. A release over the starting item, or outside every item, must produce none. Movement beyond the touch slop before the timeout must prevent any window from being added. A cancel mid-drag must remove the window and leave the container visible. Detaching the view during a drag must remove the window as well.

@@ -1,11 +1,12 @@
 /*
- * Adds to GridView a floating copy of a grid item, shown in its own window through WindowManager,
- * plus the bookkeeping to report where that item was dropped. startDrag must run first: it clears
- * any earlier image, then creates the window parameters and the WindowManager that onDrag and
- * stopDrag later reuse to move and remove the image. onDrop turns a point into a grid position,
- * makes the item container inside itemView visible again and, when that position differs from
- * dragPosition, passes both positions to the FinishDragListener. Touch events go straight to
- * GridView's own handling.
+ * Adds to GridView drag-and-drop of its items. A long press on an item records where it was
+ * touched, hides the item container inside itemView and shows a floating copy of the item in its
+ * own window through WindowManager; the copy follows the finger until it is lifted. startDrag
+ * clears any earlier image, then creates the window parameters and the WindowManager that onDrag
+ * and stopDrag later reuse to move and remove the image. onDrop turns a point into a grid
+ * position, makes the item container visible again and, when that position differs from
+ * dragPosition, passes both positions to the FinishDragListener. Touches that do not start a
+ * drag go to GridView's own handling.
  */
 package com.velroto.superyellowpage.lib.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -43,10 +45,20 @@
     private ViewGroup itemView;
     private Context context;
     private FinishDragListener mFinishDragListener;
+    private int touchSlop;//开始拖拽前允许的移动距离
+    private int downX;//按下时在当前视图中的位置
+    private int downY;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginDrag();
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,7 +70,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        cancelPendingDrag(ev);
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old drag.
+            abortDrag();
+            prepareDrag(ev);
+        } else if (dragImageView != null) {
+            // A drag is running: take the rest of the gesture away from the items.
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records the touched item and schedules the start of a drag after the long press timeout.
+     */
+    private void prepareDrag(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        dragPosition = pointToPosition(x, y);
+        dropPosition = dragPosition;
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        View child = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (!(child instanceof ViewGroup)) {
+            dragPosition = INVALID_POSITION;
+            return;
+        }
+        itemView = (ViewGroup) child;
+        dragPointX = x - itemView.getLeft();
+        dragPointY = y - itemView.getTop();
+        dragOffsetX = (int) (ev.getRawX() - x);
+        dragOffsetY = (int) (ev.getRawY() - y);
+        downX = x;
+        downY = y;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops a scheduled drag start when the finger is lifted or moves further than the touch slop.
+     */
+    private void cancelPendingDrag(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable);
+        } else if (action == MotionEvent.ACTION_MOVE && dragImageView == null
+                && (Math.abs((int) ev.getX() - downX) > touchSlop
+                || Math.abs((int) ev.getY() - downY) > touchSlop)) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Runs after the long press: shows the floating copy of itemView and hides its container.
+     */
+    private void beginDrag() {
+        if (itemView == null || dragPosition == INVALID_POSITION) {
+            return;
+        }
+        itemView.setDrawingCacheEnabled(true);
+        Bitmap cache = itemView.getDrawingCache();
+        Bitmap bm = cache == null ? null : Bitmap.createBitmap(cache);
+        itemView.destroyDrawingCache();
+        itemView.setDrawingCacheEnabled(false);
+        if (bm == null) {
+            return;
+        }
+        startDrag(bm, downX, downY);
+        setItemContainerVisibility(View.INVISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -101,10 +184,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        cancelPendingDrag(ev);
         if (dragImageView != null && dragPosition != INVALID_POSITION) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            int action = ev.getAction();
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopDrag();
+                    onDrop(x, y);
+                    // GridView may have seen the start of this gesture; it gets a cancel instead
+                    // of the up so that it clears its pressed state without clicking an item.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abortDrag();
+                    super.onTouchEvent(ev);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -127,7 +231,7 @@
         if (tempPosition != INVALID_POSITION) {
             dropPosition = tempPosition;
         }
-        itemView.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_ll_head_nearby_itemContainer")).setVisibility(View.VISIBLE);
+        setItemContainerVisibility(View.VISIBLE);
 
         // No callback when the item lands where it started or no listener is set; e.g. a drag from
         // 2 to 5 calls doFinishDrag(2, 5).
@@ -137,11 +241,33 @@
     }
 
     private void stopDrag() {
-        // Does nothing when no image is showing; clearing the field afterwards lets startDrag and
-        // onDrag see that no drag is active.
+        // Does nothing when no image is showing; clearing the field afterwards lets startDrag,
+        // onDrag and the touch handlers see that no drag is active.
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
     }
+
+    /**
+     * Ends a pending or running drag without reporting a move, and shows the item container again.
+     */
+    private void abortDrag() {
+        removeCallbacks(longPressRunnable);
+        if (dragImageView != null) {
+            stopDrag();
+            setItemContainerVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setItemContainerVisibility(int visibility) {
+        itemView.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_ll_head_nearby_itemContainer")).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating image lives in its own window and would outlive this view otherwise.
+        abortDrag();
+        super.onDetachedFromWindow();
+    }
 }
